Pages built in code or inflated without a parent show up shrunk to their content instead of filling the screen. Let callers opt in to having every page take up its whole container, without setting sizes on each view themselves. Existing callers must see no change.

When a page is bound, it is detached from any old parent and handed to `holder.relativeLayout.addView(page)`. That single-argument call uses whatever layout params the page already carries. A `LinearLayout` created in code, or inflated with a null root, carries none, so the `RelativeLayout` supplies its default, which is wrap-content in both directions. For a pager this is an awkward result: the page hugs the top corner, and its background or touch area stops where its content ends.

I want an opt-in switch on the adapter, not a new default. Always forcing match-parent would override pages whose callers set a deliberate size, and applying it only when the params are null would silently alter pages that show wrapped today. A boolean that starts as false leaves the plain `addView(page)` path as it is. Doing the sizing at bind time also covers every page in the list, including ones that arrive later through `setmData`.

With the option on, a page without params goes from wrap-content by wrap-content to match-parent by match-parent. A page that carries 300 by 200 pixels keeps that size under the present lines and under the new ones with the option off, but fills the container with it on. Fresh params replace the old ones entirely, so margins on the page itself are dropped, and the setter's comment should say so. Filling is relative to the container, so the item layout probably already stretches it, which still has to be checked.

Like `setmData`, the setter sends no change notification, so it affects pages from their next bind, and a caller who flips it late has to notify. Switching it off again does not restore a page's earlier params, because the page keeps the ones it was last given; I document that instead of storing old params. A test should bind a page without params under both settings and check its width and height params, then do the same with a fixed-size page.

@@ -21,6 +21,7 @@
 public class AIVideoViewPagerAdapter extends RecyclerView.Adapter<AIVideoViewPagerAdapter.ViewHolder> {
     private List<LinearLayout> mData;//数据集合
     private final LayoutInflater mInflater;//获取布局文件
+    private boolean mFillPage = false;//页面是否铺满容器
 
     //构造方法，传入数据集合
     public AIVideoViewPagerAdapter(Context context, List<LinearLayout> data) {
@@ -39,6 +40,16 @@
      */
     public void setmData(List<LinearLayout> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * When true, each page is stretched to the full size of its container, replacing the page's
+     * own layout params, margins included. When false (the default) the page's own params are used.
+     * Applies from the next bind of a page; no change notification is sent from here. Pages that
+     * were already stretched keep that size after this is switched off.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.mFillPage = fillPage;
     }
 
 
@@ -73,6 +84,12 @@
         if (page.getParent() instanceof ViewGroup) {
             ((ViewGroup) page.getParent()).removeView(page);
         }
-        holder.relativeLayout.addView(page);
+        if (mFillPage) {
+            holder.relativeLayout.addView(page, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            holder.relativeLayout.addView(page);
+        }
     }
 }
